In KeHuWXFragment, onCreateView does everything in one long run: it fills the pages, configures the pager, wires the tabs and builds two filter spinners from near-identical copied blocks. The page list is also typed more loosely than what it holds, so the tab handler and update() each need their own cast. This makes the screen awkward to extend, and a fix to one spinner is easily missed in the other. Restructure it so each part can be read and changed alone, spinner setup exists once, and pages need no casting where they are used. Nothing the user sees may change: same tabs, options, order and reload behaviour.

The view creation method here is a single sequence. After clearing cate, divideName and divideId it allocates the page list and fills it, builds the pager adapter, attaches the tab layout, adds a reload listener, and then constructs two spinners before it reaches return v. Each stage is simple, but nothing marks where one ends and the next begins, and someone changing a spinner has to scroll past the pager to find it.

The clearest sign of strain is the spinner code. The block for sp_work_wxlb and the block for sp_work_gdzt do the same things: find the view, fill a list, create an ArrayAdapter on R.layout.spinner_item_text2, set the same layout for the drop-down, attach it, and select position 0 with animation enabled. Only the view, the field and the first text differ, yet the second copy needs list2 and adapter2 simply to avoid a name clash. A layout change has to be made four times to stay consistent.

The second source of friction is the type of fragments. It is an ArrayList of raw MVPBaseFragment, although the loop only ever adds what KeHuWXListFragment.newInstance returns. The consumers pay for that: the tab listener casts before it calls onRefresh, and update casts before it touches pageHelper. The listener even carries a comment explaining why its cast is safe, which is knowledge that belongs where the pages enter the list.

I want three setup steps with names: one for the pager, one for the tabs, and one for filling a filter spinner. onCreateView then reads as a summary: inflate, clear the shared filters, set up the pager, set up the tabs, set up each spinner, return the view. The bodies of the first two stay where they are in the file, so the method boundaries fall between existing statements and the code inside them keeps its order.

Order matters most between pager and tabs. setupWithViewPager reads the pages from an adapter that is already attached, so the pager step has to finish first. Within the tab step, the reload listener must still be added after setupWithViewPager. That call selects the pager's current tab, and a listener registered earlier would probably receive that initial selection and call onRefresh on a page whose view does not exist yet. I put that constraint in the comment on the tab method, because a split makes careless reordering easier.

For the spinners, I prefer one method taking the Spinner and its texts over two methods named after the views. Two methods would only give the duplicated blocks titles. With one, the texts are the only thing that varies, and they move beside mTitles as string arrays, which is how this class already declares its tab captions. ArrayAdapter accepts an array directly, so the temporary lists disappear, and with them the java.util.List import; ArrayList is still needed for the pages.

There is one subtle difference in moving from a list to an array: an ArrayAdapter backed by an array cannot have entries added or removed later, whereas one backed by an ArrayList can. The adapters are local variables that are attached and never modified in these lines, so this does not matter today. If the options ever come from the server, building a fresh adapter from the new texts is the natural route anyway.

Take the category spinner as an example. At present its list holds 问询类别, 周维护, 月维护, 年维护 and 视情维护, and setSelection(0, true) leaves 问询类别 showing. With the shared method, the array holds the same five texts in the same order, and the same call leaves the same caption showing. The status spinner likewise opens on 工单状态, followed by the same four maintenance entries. I keep two arrays rather than sharing those four, since a category and an order status are different things that only happen to list the same choices now.

It is tempting to hook the spinners up to the shared filters while I am here, since neither block registers a selection listener. I leave that out. The value in cate feeds a list request made by the pages, and nothing here says that a caption such as 周维护 is a value the server accepts. That is a behaviour decision of its own, and having a single place that sets a spinner up makes it easier to add later.

For the page type, I declare fragments as an ArrayList of KeHuWXListFragment and let getItem return that type, which is a valid narrowing of the Fragment result the adapter requires. One cast has to remain, because the superclass's instantiateItem returns Object. It already casts there, only to the base type; casting to the list page instead puts the check at the single point where a pager-supplied instance enters the list, and the explanation of why it holds moves there too.

A tab selection shows the effect. For position 2, the listener currently moves the pager to 2, takes entry 2 as an MVPBaseFragment, casts it and calls onRefresh. Afterwards it moves the pager to 2, takes entry 2 already typed as a KeHuWXListFragment and calls onRefresh on it. The same instance receives the same call. Calling update with some category likewise still stores it in the static field first and then refreshes the page at the selected position.

Two things about visibility deserve care. fragments is package-private, so another class in the package could in principle assign to it or add a different kind of page; that is unlikely, but a quick search should confirm it. The public surface does not move: KeHuWokrActivity constructs this fragment with no arguments and calls update with a state value, and the list page reads and writes the static filters, all of which keep their names and types.

I considered pulling the pager adapter out into its own named class as well. It would shorten the pager step, but it moves a block that is used once and depends on both fragments and mTitles, and it would blur what is really being fixed. Left inline, the adapter still sits in a method that does nothing but set up the pager, which is short enough to follow.

A test should pin down what the user gets rather than how the methods are divided. It should check that both spinners hold five entries in the present order with position 0 selected, that the tab captions still match mTitles, that selecting a tab refreshes the page at that position, and that creating the view alone does not trigger the reload listener. It should also cover restored state, checking that after recreation the entries in fragments are the instances the pager shows, since the narrower cast runs on that path.

@@ -27,7 +27,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class KeHuWXFragment extends MVPBaseFragment<KeHuWXContract.View, KeHuWXPresenter> implements KeHuWXContract.View {
 
@@ -46,12 +45,22 @@
      * Pages indexed by tab position; instantiateItem overwrites entries so they match the pager's
      * own instances after a restore.
      */
-    ArrayList<MVPBaseFragment> fragments;
+    ArrayList<KeHuWXListFragment> fragments;
     /**
      * The array length sets the page count and the offscreen limit, and each index becomes a
      * page's tabId.
      */
     private String[] mTitles = {"待跟进", "待反馈", "已跟进", "已办结"};
+    /**
+     * Texts of the 问询类别 spinner. The first entry is a label rather than a filter value and is
+     * the one selected initially.
+     */
+    private String[] mWxlbOptions = {"问询类别", "周维护", "月维护", "年维护", "视情维护"};
+    /**
+     * Texts of the 工单状态 spinner. Same pattern as above: the first entry is the label shown
+     * before any choice.
+     */
+    private String[] mGdztOptions = {"工单状态", "周维护", "月维护", "年维护", "视情维护"};
 
     @Nullable
     @Override
@@ -63,6 +72,23 @@
         cate = "";
         divideName = "";
         divideId = "";
+        // The tabs take their pages from the pager, so the pager has to be ready first.
+        initPager();
+        initTabs();
+        // 问询类别
+        sp_work_wxlb = v.findViewById(R.id.sp_work_wxlb);
+        initFilterSpinner(sp_work_wxlb, mWxlbOptions);
+        // 工单状态
+        sp_work_gdzt = v.findViewById(R.id.sp_work_gdzt);
+        initFilterSpinner(sp_work_gdzt, mGdztOptions);
+        return v;
+    }
+
+    /**
+     * Creates one list page per title and attaches the adapter that shows them. The list is
+     * filled before the adapter is set, because the adapter reads its pages from it.
+     */
+    private void initPager() {
         fragments = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             // The index i becomes the page's tabId, which picks both the list request and the row
@@ -74,7 +100,7 @@
         vp_kehu.setOffscreenPageLimit(mTitles.length);
         vp_kehu.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
-            public MVPBaseFragment getItem(int position) {
+            public KeHuWXListFragment getItem(int position) {
                 return fragments.get(position);
             }
 
@@ -82,7 +108,9 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // The adapter may hand back a fragment it restored itself, so keep `fragments` in step.
-                MVPBaseFragment item = (MVPBaseFragment) super.instantiateItem(container, position);
+                // The cast holds because every page comes from KeHuWXListFragment.newInstance or
+                // the pager's restore of one.
+                KeHuWXListFragment item = (KeHuWXListFragment) super.instantiateItem(container, position);
                 fragments.set(position, item);
                 return item;
             }
@@ -99,6 +127,14 @@
             }
         });
         vp_kehu.setEnabled(false);
+    }
+
+    /**
+     * Binds the tabs to the pager and reloads a page whenever its tab is selected. The reload
+     * listener is added after setupWithViewPager so that the initial tab selection made there
+     * does not reach it.
+     */
+    private void initTabs() {
         tbl_kehu.setupWithViewPager(vp_kehu);
         // setupWithViewPager already syncs tabs and pages; this extra listener also reloads the
         // newly selected page.
@@ -106,9 +142,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vp_kehu.setCurrentItem(tab.getPosition());
-                // The cast holds because every entry comes from KeHuWXListFragment.newInstance or
-                // the pager's restore of one.
-                KeHuWXListFragment fragment = (KeHuWXListFragment) fragments.get(tab.getPosition());
+                KeHuWXListFragment fragment = fragments.get(tab.getPosition());
                 fragment.onRefresh();
             }
 
@@ -122,34 +156,17 @@
 
             }
         });
+    }
 
-        // 问询类别
-        sp_work_wxlb = (Spinner) v.findViewById(R.id.sp_work_wxlb);
-        List<String> list = new ArrayList<>();
-        // The first entry is a label rather than a filter value and is the one selected initially.
-        list.add("问询类别");
-        list.add("周维护");
-        list.add("月维护");
-        list.add("年维护");
-        list.add("视情维护");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_text2, list);
+    /**
+     * Fills a filter spinner with the given texts and selects the first one, which is its label.
+     * Both spinners go through here so that they keep the same look and starting state.
+     */
+    private void initFilterSpinner(Spinner spinner, String[] options) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_text2, options);
         adapter.setDropDownViewResource(R.layout.spinner_item_text2);
-        sp_work_wxlb.setAdapter(adapter);
-        sp_work_wxlb.setSelection(0, true);
-        // 工单状态
-        sp_work_gdzt = (Spinner) v.findViewById(R.id.sp_work_gdzt);
-        List<String> list2 = new ArrayList<>();
-        // Same pattern as above: the first entry is the label shown before any choice.
-        list2.add("工单状态");
-        list2.add("周维护");
-        list2.add("月维护");
-        list2.add("年维护");
-        list2.add("视情维护");
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(getContext(), R.layout.spinner_item_text2, list2);
-        adapter2.setDropDownViewResource(R.layout.spinner_item_text2);
-        sp_work_gdzt.setAdapter(adapter2);
-        sp_work_gdzt.setSelection(0, true);
-        return v;
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0, true);
     }
 
     @Override
@@ -169,7 +186,7 @@
      */
     public void update(String cate) {
         KeHuWXFragment.cate = cate;
-        KeHuWXListFragment kh = (KeHuWXListFragment) (fragments.get(tbl_kehu.getSelectedTabPosition()));
+        KeHuWXListFragment kh = fragments.get(tbl_kehu.getSelectedTabPosition());
         // pageHelper is public on the list page so this call can trigger its reload directly.
         kh.pageHelper.refresh();
     }
